A long press on a thumbnail posts a preview event whose URLs always come in list order. The listener is told which position it belongs to but ignores it, so the event is the same whichever thumbnail was pressed, and a preview opened from the third picture begins with the first. Let whoever creates the listener for the thumbnail adapter ask for the URLs to begin at the pressed thumbnail and wrap around to the earlier ones, with none dropped. Positions beyond the list length must work too. Listeners created as they are today must keep posting plain list order.

The thumbnail constructor takes an adapter and an index, but its body only sets kind to 0 and stores the adapter. The index is dropped there, so by the time a press arrives nothing in the listener can tell one thumbnail from another. The loop that gathers the URLs walks the list from its start and the copy goes out in that order. I know that UucdPdpdThumbnailPagerAdapter creates a listener per view and passes its position, so the information is already being supplied; it just never reaches the event.

The event is built from a title, a subtitle and a list of URLs, which the header describes as the adapter's default and fallback URLs plus every thumbnail URL. The most direct way to convey the pressed item would be an extra field on that event, but that means changing a class that other code probably constructs or reads. The order of the URL list is something this listener already decides by itself. Starting the list at the pressed thumbnail and continuing round to the beginning carries the position without a new event shape, and it suits a pager whose press handling already depends on looping being enabled.

I don't want to change the order for everyone. A subscriber may pair these URLs with its own list by position, and a silent reorder would break that. So the choice goes into a third constructor argument, and the existing two-argument constructor delegates with it switched off. The adapter's present call keeps compiling and keeps producing list order; turning the behaviour on is a separate decision to be made where the listener is created.

Rather than keep both the index and a flag, I store one number: the index to start from, which is the given index when the option is on and 0 otherwise. The press handler then needs no extra branch, since rotating by 0 leaves a list alone. The field is final like its neighbours, so the view-pager constructor has to assign it as well; it gets 0 there, and the kind 1 path never reads it.

For the reordering, Collections.rotate with the negated index does exactly what is needed. Take URLs a, b, c, d and index 2. Today the event carries a, b, c, d. With the option on it carries c, d, a, b, and with the option off it still carries a, b, c, d. I rotate the freshly collected list, never the adapter's own thumbnails, so the pager's data stays as it was.

Positions past the end matter because a looping pager probably hands out page positions larger than the number of thumbnails. rotate reduces the distance by the list size, so index 9 over the same four URLs starts at b and gives b, c, d, a. The same reduction covers a list that has shrunk since the listener was created: the start may then be a different picture, but nothing throws. An empty list passes through rotate untouched, and a null list goes to the other branch, which never looks at the index. What I still have to check before anyone switches this on is that page position modulo size really is how the adapter maps pages to thumbnails; if it pads the ends with extra pages, the caller should pass the real index instead.

Some comments stop being accurate once there are two thumbnail constructors. The header speaks of a single one and promises list order without qualification, and the note on the cast says kind 0 comes from the constructor that takes a UucdPdpdThumbnailPagerAdapter. The cast remains safe, because both constructors require that type, but the wording should say so.

Tests should register a subscriber, press, and compare the URL list. The cases worth pinning are the two-argument constructor with a non-zero index giving list order, the option with index 2 of four giving c, d, a, b, the option with index 9 giving b, c, d, a, and the option with an empty list giving an empty list. One more should confirm that the adapter's thumbnail list is in its old order after a press.

@@ -1,9 +1,11 @@
 /*
  * Handles long presses on a pager by reading the adapter the listener was built with and, for the
  * thumbnail adapter only, posting a preview event on the default EventBus. The constructor used
- * fixes kind: the thumbnail-adapter constructor sets 0, the view-pager-adapter constructor sets 1,
+ * fixes kind: the thumbnail-adapter constructors set 0, the view-pager-adapter constructor sets 1,
  * and onLongClick switches on it. For kind 0 the event carries the adapter's default and fallback
- * URLs plus every thumbnail URL in list order, with nulls replaced by empty values.
+ * URLs plus every thumbnail URL, with nulls replaced by empty values. The thumbnail URLs are in
+ * list order unless the listener was asked to start at the pressed thumbnail; then they begin
+ * there and wrap around to the ones before it.
  */
 package com.zalrolix.ucd.fragment.adapter;
 
@@ -15,6 +17,7 @@
 import com.zalrolix.ucd.view.adapter.UcdPdpViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,9 +31,25 @@
      */
     public final int kind;
     public final PagerAdapter adapter;
+    /**
+     * Index of the thumbnail whose URL comes first in the event; 0 keeps list order. It may exceed
+     * the number of thumbnails, in which case it counts round the list.
+     */
+    private final int firstIndex;
 
+    /** Posts the thumbnail URLs in list order, whichever thumbnail is pressed. */
     public ThumbnailLongClickListener(UucdPdpdThumbnailPagerAdapter adapter, int index) {
+        this(adapter, index, false);
+    }
+
+    /**
+     * With startAtPressed set, the posted thumbnail URLs begin at index and wrap around to the
+     * ones before it; otherwise they stay in list order and index has no effect.
+     */
+    public ThumbnailLongClickListener(
+            UucdPdpdThumbnailPagerAdapter adapter, int index, boolean startAtPressed) {
         this.kind = 0;
+        this.firstIndex = startAtPressed ? index : 0;
         this.adapter = adapter;
     }
 
@@ -38,7 +57,7 @@
     public boolean onLongClick(View view) {
         switch (this.kind) {
             case 0: {
-                // The cast holds because kind 0 is set only by the constructor that takes a
+                // The cast holds because kind 0 comes only from the constructors that take a
                 // UucdPdpdThumbnailPagerAdapter.
                 UucdPdpdThumbnailPagerAdapter thumbnailAdapter = (UucdPdpdThumbnailPagerAdapter) this.adapter;
                 // With looping off, the press is reported as not consumed and no event is posted.
@@ -65,6 +84,10 @@
                     for (Object item : thumbnails) {
                         collected.add(((ThumbnailUrlInfo) item).getUrl());
                     }
+                    // Brings the URL at firstIndex to the front; e.g. a, b, c, d with 2 becomes
+                    // c, d, a, b. The distance is taken modulo the size, so a position past the
+                    // end is fine, and 0 or an empty list changes nothing.
+                    Collections.rotate(collected, -this.firstIndex);
                     urls = new ArrayList(collected);
                 } else {
                     // A null thumbnail list still produces an event, with an empty URL list rather
@@ -83,6 +106,7 @@
 
     public ThumbnailLongClickListener(UcdPdpViewPagerAdapter adapter) {
         this.kind = 1;
+        this.firstIndex = 0;
         this.adapter = adapter;
     }
 }
